The product search only finds products whose description contains the typed text as one contiguous piece. Typing "cafe torrado" misses "TORRADO CAFE 500G", and a product cannot be found by its reference code at all. The characters % and _ also act as wildcards, so "50%" matches any description containing "50". The search should require every typed word to appear in the description or the reference, in any order, and treat the typed characters literally. Exact reference matches should come first. It should also be possible to count the products a given search text would return.

Today pesquisarProdutos(String descricao) trims the text, wraps it in two percent signs and runs one condition, upper(descricao) like upper(?), ordered by descricao. The whole input becomes a single pattern. Words must appear in the typed order, side by side, with exactly the spacing the user typed. The referencia column is selected by CAMPOS and read by lerProduto, but no search looks at it. On a sales screen people often type a reference code printed on the box, and those searches come back with nothing, which listar reports as null.

The wildcard problem comes from the same line. Whatever the user types goes into the like pattern unchanged. A percent sign or an underscore in the input changes the meaning of the pattern instead of being matched as text. Descriptions with percentages and references with underscores are common in a catalogue, so this is a real gap.

Take "cafe torrado" against a product whose descricao is "TORRADO CAFE 500G". Today the argument is "%cafe torrado%". Upper-cased it becomes "%CAFE TORRADO%", which does not occur in the description, so the product is missing from the result. With the new search the text splits into "cafe" and "torrado". Each word gets its own pattern, checked against both descricao and referencia, and the conditions are joined with and. "%CAFE%" and "%TORRADO%" both occur in "TORRADO CAFE 500G", so the product is returned. A second case is the text "50%" against "DESCONTO 50 UNID". The old pattern "%50%%" matches because the typed percent sign is a wildcard. The new pattern is "%50!%%" with escape '!', which asks for a literal "50%" and does not match.

I build the where clause in one private helper. It takes the trimmed text and a list to collect the bind arguments, and returns the clause. The plain search and the new count both need the same condition with the same arguments. Writing the loop twice would let the two drift apart, and then the count shown next to a result list would not match the list. The helper splits on runs of whitespace. It skips the empty piece that splitting an empty string yields, escapes each word, and adds the pattern twice, once for descricao and once for referencia. Everything stays in bind arguments, as the existing queries already do, so nothing typed is pasted into the SQL.

For escaping I use '!' as the escape character, held in a constant so the pattern builder and the SQL text agree. The escaper prefixes the escape character itself, % and _ with the escape character, all in one pass. A backslash would also work, but it would need doubling inside Java strings and is easy to get wrong in the SQL literal. upper() leaves '!' unchanged, so wrapping the pattern in upper(?) as the current query does is still safe. The escape clause is legal on an expression like upper(descricao) like upper(?), so I keep the case-insensitive comparison exactly as it is. That comparison folds only ASCII letters in SQLite, which is already true today and not part of this task.

Blank input needs care. Today " " trims to "", giving the pattern "%%". That matches every row whose descricao is not null, because upper(null) like anything is null and the row is dropped. If the new helper simply produced no where clause, a blank search would start returning products with a null description, which is a change nobody asked for. So when there are no words, the helper returns " where descricao is not null". That selects exactly the rows the old "%%" pattern did, and the blank search keeps its present result.

A null referencia is handled by SQL three-valued logic. For such a row the referencia side of each or is null, and the descricao side decides. A product with a null descricao but a matching referencia now shows up, which is the intent. ordering by descricao puts such rows first, as SQLite sorts nulls low.

For ordering I add a rank in front of descricao. Rows whose upper(referencia) equals the upper-cased typed text come first, and everything else follows alphabetically as before. When someone types a full reference, the exact product should not be buried among products that merely contain that code inside a longer description. I apply the rank only when the text is not blank. With blank text the rank would compare against '', lift products with an empty reference to the top, and change the order of the plain listing. For blank text the order stays plain descricao. The full text goes in as one more bind argument after the filter arguments, matching the position of its placeholder.

An example of the ranking: the text "AB-12", with a product whose referencia is "AB-12" and descricao "PARAFUSO SEXTAVADO", and another whose descricao is "ARRUELA P/ AB-125". Today neither matches through the reference, and the second matches only through its description. With the new lines both match, and "PARAFUSO SEXTAVADO" comes first because its reference equals the text exactly, even though it sorts after "ARRUELA" by description.

The count fits the same feature. contarProdutos() counts the whole table, and a screen that shows a search result cannot show how many products it found without loading the list. I move the body of contarProdutos() into a private contar helper that takes the SQL and its arguments. It keeps the same open, try, close-on-both-paths shape and the same 0-on-failure rule. contarProdutos() then calls it with the old count statement and null arguments, so its result is unchanged. The new contarProdutos(String) builds its where clause through the same helper and counts with it. I adjust the comment about what 0 means, since it now covers "no matching product" rather than only an empty table.

Existing callers stay valid. The id lookup, the list-all call, the date search and ultimoPrecoVendido are untouched. The codigo overload of pesquisarProdutos keeps its signature, so the lookups by product id keep resolving to it. pesquisarProdutos(String) keeps its signature and still returns null on no match. A null argument still throws from trim() before listar's catch, as the method's comment says. What a caller of the text search will notice is that results can now include reference matches and out-of-order word matches, that typed wildcards no longer widen the search, and that exact reference matches lead the list. These are the changes asked for, and I update the method comment and the class and file comments to say so.

A test should pin down several cases. Multi-word input matches words in any order. A word found only in referencia still returns the product. "50%" and "A_B" match only literal text. A blank string returns the same rows and order as before. An exact reference hit is ranked first. contarProdutos(texto) equals the size of the list pesquisarProdutos(texto) returns, or 0 when that list is null. contarProdutos() still equals the table size.

@@ -3,7 +3,10 @@
  * database. Each list query goes through listar, which opens the back-office database, turns every
  * row into a Produtos with lerProduto, and closes the database whether the query succeeds or
  * fails. Errors are caught, so callers see null. The single-product lookup reuses listar and takes
- * its first row. The sql field and the static db handle are reassigned by each call before use.
+ * its first row. Text searches ask for every typed word, in any order, in the description or the
+ * reference, and take % and _ literally; the counts go through contar, which opens and closes the
+ * database the same way. The sql field and the static db handle are reassigned by each call before
+ * use.
  */
 package ralvavan.DAO;
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads the product catalogue of retaguarda.db (produtos) and, from dados.db, the last price a
- * product was sold at. List queries return null, not an empty list, when nothing matches.
+ * product was sold at. List queries return null, not an empty list, when nothing matches. The text
+ * search and its count share one where clause, so a count always agrees with the list it describes.
  */
 public class ProdutosDAO {
 	/**
@@ -35,6 +39,12 @@
 	private static final String CAMPOS = " select codigo, referencia, descricao, unidade, estoque, valor, "
 			+ " valor_1, valor_2, valor_3, valor_4, valor_5, tipo, precomin, qtdmin, status_est, datachegada, "
 			+ " detalhes, detalhes_2, usa_faturamento, imagem, custo, custo_op from produtos ";
+
+	/**
+	 * Escape character of the like patterns built by montarFiltro; it marks a typed % or _ (and
+	 * itself) as literal text.
+	 */
+	private static final char ESCAPE = '!';
 
 	/**
 	 * Reads the row the cursor is on now; the caller positions the cursor and moves it on.
@@ -68,6 +78,49 @@
 	}
 
 	/**
+	 * Prefixes every %, _ and escape character of a typed word with ESCAPE, so like compares them as
+	 * text. For example, "50%" becomes "50!%".
+	 */
+	private String escaparCuringas(String palavra) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < palavra.length(); i++) {
+			char ch = palavra.charAt(i);
+			if (ch == ESCAPE || ch == '%' || ch == '_') {
+				sb.append(ESCAPE);
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Builds the where clause of a text search over produtos and appends its arguments to args, in
+	 * placeholder order. Every word of the trimmed text must appear, in any case, in the description
+	 * or in the reference.
+	 */
+	private String montarFiltro(String texto, ArrayList<String> args) {
+		StringBuilder filtro = new StringBuilder();
+		for (String palavra : texto.split("\\s+")) {
+			// Splitting an empty text yields one empty piece, which is not a word.
+			if (palavra.length() == 0) {
+				continue;
+			}
+			String padrao = "%" + escaparCuringas(palavra) + "%";
+			filtro.append(filtro.length() == 0 ? " where " : " and ");
+			filtro.append("(upper(descricao) like upper(?) escape '" + ESCAPE + "'"
+					+ " or upper(referencia) like upper(?) escape '" + ESCAPE + "')");
+			args.add(padrao);
+			args.add(padrao);
+		}
+		if (filtro.length() == 0) {
+			// A blank text keeps the rows the pattern "%%" used to match: every product whose
+			// description is not null.
+			return " where descricao is not null";
+		}
+		return filtro.toString();
+	}
+
+	/**
 	 * Runs a catalogue query and returns its products, or null when there is none.
 	 */
 	private ArrayList<Produtos> listar(String pSql, String[] args) {
@@ -102,14 +155,23 @@
 	}
 
 	/**
-	 * Products whose description contains the text, in any case.
+	 * Products whose description or reference holds every word of the text, in any order and in
+	 * any case; a product whose reference equals the whole text comes first.
 	 */
 	public ArrayList<Produtos> pesquisarProdutos(String descricao) {
-		// The text is trimmed and wrapped in wildcards, and both sides are upper-cased. For
-		// example, " cafe " becomes "%cafe%" and matches "CAFE TORRADO". A null descricao throws
-		// before listar's catch is reached.
-		sql = CAMPOS + " where upper(descricao) like upper(?) order by descricao";
-		return listar(sql, new String[] { "%" + descricao.trim() + "%" });
+		// The text is trimmed and split into words, each wrapped in wildcards with % and _ taken
+		// literally. For example, "cafe torrado" matches "TORRADO CAFE 500G". A null descricao
+		// throws before listar's catch is reached.
+		String texto = descricao.trim();
+		ArrayList<String> args = new ArrayList<String>();
+		sql = CAMPOS + montarFiltro(texto, args);
+		if (texto.length() == 0) {
+			sql += " order by descricao";
+		} else {
+			sql += " order by case when upper(referencia) = upper(?) then 0 else 1 end, descricao";
+			args.add(texto);
+		}
+		return listar(sql, args.toArray(new String[args.size()]));
 	}
 
 	public Produtos pesquisarProdutos(int codigo) {
@@ -131,13 +193,30 @@
 	}
 
 	public int contarProdutos() {
-		// Left at 0 when the query fails, so 0 means either an empty table or an error.
+		sql = "select count(*) as total from produtos";
+		return contar(sql, null);
+	}
+
+	/**
+	 * How many products pesquarProdutos would return for the same text; a blank text counts the
+	 * products that have a description. A null texto throws before contar's catch is reached.
+	 */
+	public int contarProdutos(String texto) {
+		ArrayList<String> args = new ArrayList<String>();
+		sql = "select count(*) as total from produtos" + montarFiltro(texto.trim(), args);
+		return contar(sql, args.toArray(new String[args.size()]));
+	}
+
+	/**
+	 * Runs a count(*) query aliased as total over the back-office database.
+	 */
+	private int contar(String pSql, String[] args) {
+		// Left at 0 when the query fails, so 0 means either no matching product or an error.
 		int total = 0;
 		conexaoDAO conexao = new conexaoDAO();
 		db = conexao.abrirBancoRet();
-		sql = "select count(*) as total from produtos";
 		try {
-			Cursor c = db.rawQuery(sql, null);
+			Cursor c = db.rawQuery(pSql, args);
 			c.moveToFirst();
 			// count(*) always yields exactly one row, so moveToFirst always lands on it.
 			total = c.getInt(c.getColumnIndex("total"));
